Picking replicates to exclude in the box plot window is clumsy. Clicking a replicate that is already marked does not just unmark it: it wipes every mark on that sample's chart and drops all of that sample's selections. The replicates the outlier check flags with a red "!!!" still have to be clicked one at a time. There is no way to clear everything at once, and nothing shows how many replicates are currently marked. Each click should toggle only the replicate clicked. The window should also offer one action that marks all flagged replicates and one that clears every mark, and it should show a running count of marked replicates.

Today a click on a box in chartMouseClicked builds a CategoryValues for the sample name and replicate, with group "All". If list already contains an equal entry, the handler takes the chart from getCategoryIndexes, calls clearDomainMarkers on that chart's plot, and removes every entry in list whose name matches the sample. So with replicates 2 and 5 of sample X marked, clicking replicate 5 again clears the bands for both and empties X's selections. To keep replicate 2, the user has to click it again. The comment above that branch admits this ("not just the clicked one"), but it is not what a toggle should do.

The marking branch has its own oddity. getCategoryIndexes returns the first chart whose title matches and, separately, the first marker in the shared replicateMarkers list whose key matches. That list is filled chart by chart, so with charts X and Y of ten replicates each, X's markers sit at 0 to 9 and Y's at 10 to 19. Clicking replicate 3 on Y gives {1, 2}, which attaches X's marker object to Y's plot. It draws in the right place because the key is the same, but one CategoryMarker is then registered on two plots. That makes it impossible to take one band off one chart without touching the other. To remove a single band cleanly, each chart needs its own markers, looked up by replicate.

So the constructor gets a per-chart map, chartMarkers. It is an ArrayList of HashMap<String, CategoryMarker>, with entry j for chart j, keyed by the column key's text, which is the replicate. The markers are the same objects that still go into replicateMarkers, so replicateMarkers and the public getCategoryIndexes keep their current contents and results. Nothing that reads them changes. The click handler just stops using them.

All selection changes now go through one method, setReplicateSelected(chartIndex, rep, selected). When marking, it reads the chart's dataset, which is the CustomBoxAndWhiskerCategoryDataset the plot was built from, exactly as the click handler cast it before. It takes the comma-separated headers from mapReplicateToGroups, adds a CategoryValues with group "All" to list, and adds that chart's own marker with addDomainMarker on the background layer. When unmarking, it collects the list entries that match on both name and replicate, passes them to removeAll (as the old code already did with a temp list), and removes only that marker with removeDomainMarker on the same layer. Asking for the state the replicate is already in does nothing. That guard matters for the bulk action below, because a replicate the user has already marked must not be added twice. A separate isReplicateSelected checks list by name and replicate directly, which avoids building a throwaway CategoryValues whose constructor prints to the console.

The chart index comes from a small getChartIndex(name) that returns the first chart with that title, or -1. That matches what indexes[0] meant before. Titles come from the dataset group, and there is one dataset per sample name, so titles are unique. The click handler now reduces to reading the replicate and sample name from the entity and toggling that one replicate. The old locals cD, group and id go away, because setReplicateSelected reads the headers itself. I could have kept the shape of the if/else and only replaced the clear-all branch. But marking and unmarking then appear in three places (click, select flagged, clear), and keeping list, the bands and the count label in step is easier with one entry point.

For the flagged replicates, the constructor already loops over mainDC for each chart. It adds a "!!!" annotation at the replicate when getAnnotation() is "Yes" and the sample name matches the chart title. In that same branch I record the replicate, once, in a per-chart list held in flaggedReplicates. The list is added right after charts.add(chart), so its index lines up with the chart. Because it is added before it is filled, the order cannot drift. selectFlaggedReplicates walks charts and marks every recorded replicate through setReplicateSelected, then returns how many it tried. When that count is zero, actionPerformed shows a short message so the button does not look broken. clearSelection copies every entry of list into a temp list, passes it to removeAll, and calls clearDomainMarkers on every plot. clearDomainMarkers is the call the old code already used per chart, and here it is exactly right because every domain marker on these plots is an exclusion band.

The count goes into a JLabel, which needs the import. updateSelectionLabel sets the text to "Marked for exclusion: N replicates", using the singular for one. It sets the tooltip to the marked entries as "name replicate", joined with commas, or to null when nothing is marked. Every path that changes list ends by calling it, and the constructor calls it once so the label starts at zero.

Layout needs a little care. The existing buttonPanel is a FlowLayout with a preferred height of 40 and three buttons of 190, 180 and 180 pixels. Adding two more buttons to it would wrap them onto a second row that the fixed height hides. Instead, the label and the two new buttons get their own 40-pixel FlowLayout row. That row and buttonPanel share a BorderLayout panel that takes the frame's south slot. Both rows fit within the roughly 650-pixel width the scroll pane asks for.

The two new buttons follow the existing pattern: the action command is the label, and actionPerformed compares exact strings. So "Select Flagged Replicates" and "Clear Selection" get their own branches ahead of "Cancel", and the comment about matching labels stays true. The exclude branch is untouched. It still splits each entry's ids on ", " into result. Since each marked replicate is still one CategoryValues carrying the headers from mapReplicateToGroups, the output for a given set of marks is unchanged.

Here is one example. Take sample X with replicates 1 to 10, where DrawBoxPlots annotated replicate 4 "Yes" in Onco and NonOnco. Today the user sees "!!!" at 4 and has to click it. Clicking 7, then 4, then 7 again leaves nothing marked, because the second click on 7 clears X's markers and drops both entries. After the change, the same clicks leave only 4 marked, with its band on X's chart, and the label reads "Marked for exclusion: 1 replicate". Alternatively, pressing "Select Flagged Replicates" marks 4 once, even though it was recorded for two groups, since the flagged list de-duplicates and setReplicateSelected ignores an already-marked replicate. Pressing "Exclude Selected Samples" then puts both headers for replicate 4 into result, exactly as a single click on 4 does today.

For a second example, mark replicate 3 on chart Y. Today Y's plot receives the marker built for X's replicate 3. Now it receives Y's own. If replicate 3 on X is then marked and unmarked, Y's band stays put, because removeDomainMarker only removes the marker from X's plot.

A few edge cases. A flagged replicate always comes from a column of that sample, so chartMarkers.get(chartIndex) has a marker for it. If the lookup ever returns null anyway, setReplicateSelected returns without touching list, so an entry is never recorded without a band. A click whose sample name has no chart gets -1 from getChartIndex and is ignored. Before, that case would have thrown on charts.get(-1).

A test should pin down several things. Marking two replicates of one sample and clicking one again leaves the other in list and its marker on the plot. The select flagged action marks each "Yes" replicate exactly once, and result then holds their headers. Clear selection empties list and leaves no domain markers on any plot. The existing flow of one click followed by exclude still yields the same result.

@@ -4,8 +4,10 @@
  * sample and group, annotates each replicate whose mean lies far from the group's grand mean, and
  * then builds the frame. The constructor turns the columns into one dataset per sample, with
  * sample groups as series and replicates as categories, and stacks the charts in a scrolling grid.
- * Clicking a box toggles a red exclusion marker and records the choice in list. The buttons then
- * fill result with column headers, close the frame, or export the box statistics to PDF.
+ * Clicking a box toggles a red exclusion marker on that replicate alone and records the choice in
+ * list; further buttons mark every flagged replicate at once or clear all marks, and a label
+ * counts the marks. The remaining buttons fill result with column headers, close the frame, or
+ * export the box statistics to PDF.
  */
 package eu.dradelor.charts;
 
@@ -36,6 +38,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -95,6 +98,23 @@
 	 * list; getCategoryIndexes searches it by category key.
 	 */
 	ArrayList<CategoryMarker> replicateMarkers = new ArrayList<CategoryMarker>();
+
+	/**
+	 * Holds, for each chart in charts order, that chart's own markers keyed by replicate. Click
+	 * handling and the selection buttons use these, so marking or unmarking a replicate on one
+	 * chart never touches a marker shown on another.
+	 */
+	ArrayList<HashMap<String, CategoryMarker>> chartMarkers = new ArrayList<HashMap<String, CategoryMarker>>();
+
+	/**
+	 * Holds, for each chart in charts order, the replicates DrawBoxPlots annotated Yes, each once.
+	 */
+	ArrayList<ArrayList<String>> flaggedReplicates = new ArrayList<ArrayList<String>>();
+
+	/**
+	 * Shows how many replicates are marked; its tooltip names them.
+	 */
+	JLabel selectionLabel = new JLabel();
     
     /**
      * Creates the frame with one chart per sample.
@@ -151,10 +171,15 @@
 	        // scale.
 	        double max = 0;
 
+	        // Collects this chart's own markers by replicate; it becomes entry j of chartMarkers.
+	        HashMap<String, CategoryMarker> markers = new HashMap<String, CategoryMarker>();
+
 	        for(int i = 0; i<datasetsArray[j].getColumnCount(); i++){
-	            // Markers are only created here. A later click attaches one as a background domain
-	            // marker, which draws the translucent red band labelled Exclude.
+	            // Markers are only created here. Marking a replicate later attaches this chart's
+	            // own marker as a background domain marker, which draws the translucent red band
+	            // labelled Exclude.
 	            CategoryMarker cm = new CategoryMarker(datasetsArray[j].getColumnKey(i), new Color(200,0,0,20), new BasicStroke());
+	            markers.put(datasetsArray[j].getColumnKey(i).toString(), cm);
 	            cm.setLabel("             Exclude");	            
 	    		replicateMarkers.add(cm);
 
@@ -178,6 +203,8 @@
 	            }
             }
 	        
+	        chartMarkers.add(markers);
+	        
 	        // Adds 10 percent headroom on each side. For example, outliers of -0.48 and 0.49 give
 	        // max 0.49 and bounds of -0.539 and 0.539.
 	        yAxis.setUpperBound(max+max*.10);
@@ -196,10 +223,16 @@
 	        
 	        // Puts a red !!! under each replicate of this sample that DrawBoxPlots annotated Yes.
 	        // Placing it at -max keeps it inside the axis, whose lower bound sits at -1.1 times
-	        // max.
+	        // max. Each such replicate is also recorded once for this chart, in the entry of
+	        // flaggedReplicates at the same index as the chart, so all can be marked at once.
+	        ArrayList<String> flagged = new ArrayList<String>();
+	        flaggedReplicates.add(flagged);
 	        for(int i = 0; i<mainDC.size(); i++){
 	        	
 	        	if(mainDC.get(i).getAnnotation().equals("Yes") && mainDC.get(i).sampleName.equals(charts.get(j).getTitle().getText())){
+	        		
+	        		if(!flagged.contains(mainDC.get(i).rep))
+	        			flagged.add(mainDC.get(i).rep);
 	        		
 	        		double mean = StatisticalTests.mean(mainDC.get(i).getValues());
 	        		CategoryTextAnnotation cta = new CategoryTextAnnotation("!!!", mainDC.get(i).rep, -max);
@@ -251,6 +284,14 @@
         exportButton.addActionListener(this);
         exportButton.setPreferredSize(new Dimension(180, 30));
 
+        JButton selectFlaggedButton = new JButton("Select Flagged Replicates");
+        selectFlaggedButton.addActionListener(this);
+        selectFlaggedButton.setPreferredSize(new Dimension(190, 30));
+
+        JButton clearButton = new JButton("Clear Selection");
+        clearButton.addActionListener(this);
+        clearButton.setPreferredSize(new Dimension(180, 30));
+
         
         buttonPanel.add(okButton);
         buttonPanel.add(cancelButton);
@@ -262,7 +303,21 @@
 
     	this.add(jscr, BorderLayout.CENTER);
     	this.add(new JPanel(), BorderLayout.NORTH);
-    	this.add(buttonPanel, BorderLayout.SOUTH);
+    	// The selection controls get their own row above the action buttons, so neither row wraps
+    	// into the fixed 40-pixel height.
+    	JPanel selectionPanel = new JPanel(new FlowLayout());
+    	selectionPanel.setPreferredSize(new Dimension(100, 40));
+    	selectionPanel.add(selectionLabel);
+    	selectionPanel.add(selectFlaggedButton);
+    	selectionPanel.add(clearButton);
+    	
+    	JPanel southPanel = new JPanel(new BorderLayout());
+    	southPanel.add(selectionPanel, BorderLayout.NORTH);
+    	southPanel.add(buttonPanel, BorderLayout.SOUTH);
+    	
+    	updateSelectionLabel();
+    	
+    	this.add(southPanel, BorderLayout.SOUTH);
     	this.add(new JPanel(), BorderLayout.EAST);
     	this.add(new JPanel(), BorderLayout.WEST);
    	
@@ -561,46 +616,16 @@
 			System.out.println("true");
 			CategoryItemEntity c = (CategoryItemEntity)event.getEntity();
 			
-			CustomBoxAndWhiskerCategoryDataset cD = (CustomBoxAndWhiskerCategoryDataset)c.getDataset();
-		    
+			// The column key is the replicate.
 			String rep = c.getColumnKey().toString();
-			String group = c.getRowKey().toString();
-			
-			// The column key is the replicate. The dataset maps it to the comma-separated headers
-			// of every column added for that replicate.
-			String id = cD.mapReplicateToGroups.get(rep);
 			
 			String name = c.getDataset().getGroup().getID();
 			
-			// Group is always All, and equals ignores ids, so one entry stands for a replicate
-			// across all groups of the sample.
-			CategoryValues n = new CategoryValues(name, rep, "All", id);
-			
-			// Clicking a marked replicate clears every marker on that chart and drops every
-			// selection of the sample, not just the clicked one.
-			if(list.contains(n)){
-				int[] indexes = getCategoryIndexes(name, c.getColumnKey().toString());
-				charts.get(indexes[0]).getCategoryPlot().clearDomainMarkers();
-				
-				ArrayList<CategoryValues> temp = new ArrayList<CategoryValues>();
-
-				for(int i = 0; i<list.getSize(); i++){
-					CategoryValues cv = list.getElementAt(i);
-					if(cv.name.equals(name))
-						temp.add(cv);
-				}
-				
-				list.removeAll(temp);
-				
-			} else {
-				
-				list.add(n);
-
-				int[] indexes = getCategoryIndexes(name, c.getColumnKey().toString());
-				// indexes[0] is the first chart titled with the sample name. indexes[1] is the
-				// first marker in the shared list with the replicate key; it may have been built
-				// for another chart but sits at the same category.
-				charts.get(indexes[0]).getCategoryPlot().addDomainMarker(replicateMarkers.get(indexes[1]), Layer.BACKGROUND);				
+			// Each click toggles only the clicked replicate, across all groups of the sample and
+			// only on this sample's chart; other marked replicates stay marked.
+			int chartIndex = getChartIndex(name);
+			if(chartIndex >= 0){
+				setReplicateSelected(chartIndex, rep, !isReplicateSelected(name, rep));
 				
 			}
 		}
@@ -622,6 +647,126 @@
 		return new int[] {-1, -1};
 	}
 		
+
+	/**
+	 * Returns the index in charts of the first chart whose title equals name, or -1.
+	 */
+	public int getChartIndex(String name){
+		for(int i = 0; i<charts.size(); i++){
+			if(charts.get(i).getTitle().getText().equals(name))
+				return i;
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Tells whether the replicate rep of the sample name is marked for exclusion.
+	 */
+	public boolean isReplicateSelected(String name, String rep){
+		for(int i = 0; i<list.getSize(); i++){
+			CategoryValues cv = list.getElementAt(i);
+			if(cv.name.equals(name) && cv.replicate.equals(rep))
+				return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Marks or unmarks one replicate of the chart at chartIndex. Marking records it in list with
+	 * group All and the comma-separated headers the dataset maps the replicate to, and shows the
+	 * chart's own red Exclude band. Unmarking drops only that entry and that band. Asking for the
+	 * state the replicate is already in, or for a replicate the chart has no marker for, changes
+	 * nothing.
+	 */
+	public void setReplicateSelected(int chartIndex, String rep, boolean selected){
+		JFreeChart chart = charts.get(chartIndex);
+		String name = chart.getTitle().getText();
+		CategoryMarker marker = chartMarkers.get(chartIndex).get(rep);
+		
+		if(marker == null || selected == isReplicateSelected(name, rep))
+			return;
+		
+		if(selected){
+			
+			CustomBoxAndWhiskerCategoryDataset cD = (CustomBoxAndWhiskerCategoryDataset)chart.getCategoryPlot().getDataset();
+			
+			// Group is always All, and equals ignores ids, so one entry stands for a replicate
+			// across all groups of the sample.
+			list.add(new CategoryValues(name, rep, "All", cD.mapReplicateToGroups.get(rep)));
+			
+			chart.getCategoryPlot().addDomainMarker(marker, Layer.BACKGROUND);
+			
+		} else {
+			
+			ArrayList<CategoryValues> temp = new ArrayList<CategoryValues>();
+			
+			for(int i = 0; i<list.getSize(); i++){
+				CategoryValues cv = list.getElementAt(i);
+				if(cv.name.equals(name) && cv.replicate.equals(rep))
+					temp.add(cv);
+			}
+			
+			list.removeAll(temp);
+			
+			chart.getCategoryPlot().removeDomainMarker(marker, Layer.BACKGROUND);
+		}
+		
+		updateSelectionLabel();
+	}
+	
+	/**
+	 * Marks every replicate that DrawBoxPlots annotated Yes, on every chart, and returns how many
+	 * flagged replicates there are. Replicates already marked stay marked.
+	 */
+	public int selectFlaggedReplicates(){
+		int count = 0;
+		
+		for(int i = 0; i<charts.size(); i++){
+			for(String rep : flaggedReplicates.get(i)){
+				setReplicateSelected(i, rep, true);
+				count++;
+			}
+		}
+		
+		return count;
+	}
+	
+	/**
+	 * Unmarks every replicate and removes every Exclude band from every chart.
+	 */
+	public void clearSelection(){
+		ArrayList<CategoryValues> temp = new ArrayList<CategoryValues>();
+		
+		for(int i = 0; i<list.getSize(); i++)
+			temp.add(list.getElementAt(i));
+		
+		list.removeAll(temp);
+		
+		for(int i = 0; i<charts.size(); i++)
+			charts.get(i).getCategoryPlot().clearDomainMarkers();
+		
+		updateSelectionLabel();
+	}
+	
+	/**
+	 * Shows the number of marked replicates, with the marked sample and replicate pairs as the
+	 * label's tooltip.
+	 */
+	void updateSelectionLabel(){
+		StringBuilder names = new StringBuilder();
+		
+		for(int i = 0; i<list.getSize(); i++){
+			CategoryValues cv = list.getElementAt(i);
+			if(names.length() > 0)
+				names.append(", ");
+			names.append(cv.name+" "+cv.replicate);
+		}
+		
+		selectionLabel.setText("Marked for exclusion: "+list.getSize()+(list.getSize() == 1 ? " replicate" : " replicates"));
+		selectionLabel.setToolTipText(names.length() > 0 ? names.toString() : null);
+	}
 
 	/**
 	 * A selected replicate: its sample name, replicate, group, and the comma-separated column
@@ -687,6 +832,15 @@
 			
 			dispose();
 
+		} else if(e.getActionCommand().equals("Select Flagged Replicates")){
+			
+			if(selectFlaggedReplicates() == 0)
+				JOptionPane.showMessageDialog(this, "No replicates are flagged as outlying.");
+			
+		} else if(e.getActionCommand().equals("Clear Selection")){
+			
+			clearSelection();
+			
 		} else if(e.getActionCommand().equals("Cancel")){
 			
 			dispose();
